The popup covers the whole window and slides in, but the only gesture it understands is a tap. Pulling it downwards moves nothing: the content sits still, and releasing over the pressed view closes it abruptly, as if tapped. Let the user drag the popup down by its layout or image. The content should follow the finger; released beyond a quarter of its height it should slide out and close, otherwise it should spring back and stay open, even where such a release closes it today. Taps must keep closing it at once, and a popup shown again must appear in place.

The popup has exactly two ways to react to a finger: the click handlers on pop_layout and on iv, and both only call dismiss(). The comment above them says as much, that there is no other action. For something that fills the window and is animated in, a downward pull is the natural way to get rid of it, and nothing here listens for one.

What a pull does today follows from how Android decides on a click. A clickable view stays pressed while the finger remains inside it and fires its click on release, however far the finger travelled. With a press on pop_layout at a raw y of 600 and a release at 700, still inside the layout, the click handler runs and the popup vanishes without having moved. If the same pull starts on iv and ends well outside the image, the press is dropped and nothing happens at all. Neither outcome tells the user what the gesture means.

I want the content view itself to move, so init has to keep mPopView in a field, together with the platform's touch slop. The slop is what separates a shaky tap from an intended drag, and ViewConfiguration already supplies a value scaled for the screen, which is better than a pixel count of my own.

The touch listener goes on both pop_layout and iv. Both are clickable and therefore consume their touches, so a listener on only one of them would leave the other half of the popup dead to the gesture. The listener returns false until a drag has really begun, which means the view's own handling still sees the whole sequence of a tap and the two click handlers work unchanged. An upward or sideways movement that never gets past the slop downwards is left to that same handling.

When the downward distance exceeds the slop, the pressed view must forget its press. I pass it a copy of the event turned into ACTION_CANCEL, and from then on the listener returns true. Merely calling setPressed(false) is tempting, but it leaves a delayed press check pending in some layouts, whereas a cancel clears everything the view has scheduled. Without this step the view could stay highlighted after the popup springs back.

The position has to come from getRawY(), not getY(). The content moves under the finger, so coordinates local to the touched view shift along with it and the popup would jitter. At the start of a drag I set downY again to the current raw position minus the current translation. That way the content does not jump by the slop, and if the finger catches it while it is still springing back or sliding out, it continues from where it is. The running animation is cancelled at the same moment, and since a cancelled ViewPropertyAnimator does not run its end action, a caught popup does not close behind the user's back.

Take a content height of 2000 and a slop of 24, numbers picked only for illustration. Pressing at 600 and moving to 700 gives a distance of 100, so the drag begins, downY becomes 700 and the translation is 0. Moving on to 1000 gives a translation of 300. Released there, 300 is not above the quarter mark of 500, so the content goes back to 0 and the popup stays open, where today a release inside pop_layout closes it. Moving on to 1300 instead gives 600, which is past the mark, so the content slides to 2000 and then dismiss() runs. A press at 600 released at 610 stays under the slop and closes through the click handler exactly as it does now.

A second finger deserves care, because getRawY() reports the first pointer in the event. If that finger lifts while another stays down, the reading jumps to the other finger. On ACTION_POINTER_UP for index 0 I move downY by the gap between the two pointers, so the distance stays the same and the content holds still. An ACTION_CANCEL during a drag always springs back, whatever the distance, since the user did not finish the gesture.

I considered overriding dismiss() so that every way of closing gets the slide. That would make dismiss() asynchronous, and a caller that closes the popup while its activity is going away, or asks isShowing() straight afterwards, would get a different answer. So the slide belongs to the gesture alone, and dismiss() keeps its meaning. If something else dismisses the popup during the slide, the later call from the end action finds it already closed and does nothing.

Being shown again is the remaining trap. After a drag closes the popup, the content view still carries a translation of its full height, and a second showAtLocation on the same object would open a window with nothing to see. Resetting it right after dismiss() could flash the content back in place while the window's exit transition is playing. I reset it when the content is attached to a window instead, which covers every way of showing it and also cancels a slide left over from the previous showing. The listener must be registered before showAtLocation, although on the first showing it finds nothing to correct.

I leave out fling detection. A quick short flick springs back, which is predictable, and a velocity tracker would need its events corrected for the moving view. The entrance animation started on mPopView is a view animation and is applied separately from the translation property, so a drag that begins early merely adds to it. The class comment and the remark above the click handlers both describe tapping as the only way out, so both need new wording.

A test should pin down these cases on each of pop_layout and iv: a tap dismisses at once; a pull released at exactly a quarter of the height stays open and returns to translation 0; one released further dismisses once the animation ends; a cancelled drag past the mark stays open. One more should drag the popup away, show the same object again and check that the translation is 0. Lifting the first of two fingers mid-drag should leave the translation unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup from the bottom of the anchor's window as soon as it is built, and
- * closes it when either the root layout or the image is tapped. The constructor runs init. init
- * inflates the layout, applies the window settings and shows the window, then attaches the two
- * close handlers. The string getter and setter pairs store fixed texts that nothing here reads.
+ * closes it when either the root layout or the image is tapped or dragged down far enough. The
+ * constructor runs init. init inflates the layout, applies the window settings and shows the
+ * window, then attaches the drag and close handlers. The string getter and setter pairs store
+ * fixed texts that nothing here reads.
  */
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,16 @@
     RelativeLayout pop_layout;
     ImageView iv;
 
+    /** Share of the content height that a drag must exceed to close the popup. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_MILLIS = 200;
+
+    private View content;
+    private int touchSlop;
+    /** Raw y of the finger at which the content would have no translation. */
+    private float downY;
+    private boolean dragging;
+
     /**
      * Construction shows the window at once, so the anchor view must already be attached to a
      * window when this is called.
@@ -39,6 +52,8 @@
         View mPopView = View.inflate(mContext, R.layout.trl_calorize_juxtaterrestrial_cotyledon_newwevpopwiondow, null);
         Animation mMenuAnimationIn = AnimationUtils.loadAnimation(mContext, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
         mPopView.startAnimation(mMenuAnimationIn);
+        content = mPopView;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Because the popup fills the window, taps that miss the content land on its own views
         // rather than outside it, so closing depends on the handlers set below.
@@ -53,13 +68,28 @@
         this.setOutsideTouchable(true);
         /* 设置弹窗内容view*/
         this.setContentView(mPopView);
+        // A popup that was dragged away and is shown again must not come back shifted.
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         /* 设置弹出位置*/
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         pop_layout = mPopView.findViewById(R.id.pop_layout);
         iv = mPopView.findViewById(R.id.iv);
+        // Both views consume their touches, so each needs the drag handler.
+        pop_layout.setOnTouchListener(this::handleDrag);
+        iv.setOnTouchListener(this::handleDrag);
         // Both pop_layout and the image close the popup in the same way, so a tap on either one
-        // ends it, and there is no other action.
+        // ends it at once, without the slide that follows a drag.
         pop_layout.setOnClickListener(v1 -> {
             dismiss();
         });
@@ -68,6 +98,57 @@
         });
 
 
+    }
+
+    /**
+     * Moves the content with a downward drag. Returns false until a drag has begun, so that taps
+     * still reach the click handlers.
+     */
+    private boolean handleDrag(View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - downY > touchSlop) {
+                    dragging = true;
+                    content.animate().cancel();
+                    downY = event.getRawY() - content.getTranslationY();
+                    // The touched view must drop its press, or it would stay highlighted.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    touched.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, event.getRawY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, so carry on from the next one without a jump.
+                if (event.getActionIndex() == 0) {
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && content.getTranslationY() > content.getHeight() * CLOSE_FRACTION);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void settle(boolean close) {
+        if (close) {
+            content.animate().translationY(content.getHeight()).setDuration(SETTLE_MILLIS)
+                    .withEndAction(this::dismiss);
+        } else {
+            content.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
     }
 
     /**
